The generator test pins down fresh, stale and missing status files only for the single staleness limit of 60, so nothing shows that `wtcr.check.wt.status.time` actually decides what counts as stale. The way results are collected also hides mistakes. A second line for the same trace id silently replaces the first. A missing output directory fails with a bare null pointer. The record for a missing status file is only checked for its error code. I want a case that shows a wider limit accepting an older status, and stricter checks on the collected records.

The single test does three jobs inline. It writes a property file with seven fixed keys. It builds a fresh and a stale `wt.status` line from a `WTStatusObject`. After one round of `processStatus` it reads every file under the `cr` directory into a map keyed by trace id. The limit is always "60". The stale line is always one hour old. So the test shows that an hour-old status is rejected under that limit. It never shows that the limit is the reason. A generator that ignored `wtcr.check.wt.status.time` and used any cutoff under an hour would pass unchanged.

The collection step is loose. `records.put(fields[2], fields)` discards its return value. If the generator wrote two lines for FRESH, the map would keep the last one and the size check would still see 3. `listFiles()` returns null when the directory does not exist, and the `for` loop would throw a bare NullPointerException instead of saying that no output was produced. The MISSING record is checked only at index 6. Whether the generator reports it as logged is never asserted.

To add a second scenario without copying thirty lines, I move the shared pieces into helpers. The first, `writeProps(checkTime, ids...)`, writes the same keys in the same order as today. `log.file` comes first, then the comma-joined trace ids, then one `logpath[id]` line per id pointing at `logs/<id>`, then `wtcr.target.path`, then the check time. With ("60", "FRESH", "STALE", "MISSING") it yields exactly the seven lines the first test writes now, into the same `clh.properties`. The first test's configuration therefore stays identical.

The second helper is `statusLine(ageMillis)`. It builds the `WTStatusObject` with the same three flags and two last-time dates as today and takes its `toString()`. For an age of 0 it returns that string unchanged. For any other age it swaps the bracketed header for `DT_SDF` applied to now minus the age, as the test does today for the stale line. `statusLine(0L)` and `statusLine(3600_000L)` reproduce the current `fresh` and `stale` values. The FRESH file still has the stale line above the fresh one plus a comment and a blank line, so the "only the last data line counts" check remains.

The third helper is `readRecords()`. It keeps every existing assertion: the file name pattern, seven fields split on the bell character, a fourteen-digit timestamp, and "WT" in field 1. It adds an `assertNotNull` on the directory listing with a readable message. It also adds `assertNull` on the result of `put`, so a second line for an id fails with "duplicate record for <id>" instead of vanishing. Under the current loop, two FRESH lines give a map of size 3 and a pass. With the helper, that same output fails. With correct output, one line per processed id, both versions give the same map.

For MISSING I add a check that field 3 is "N". A trace whose status file does not exist cannot have been seen logging. The STALE record already reports "N" alongside its own error code, so requiring the same here is consistent with how the flags are used. The error code "64" stays asserted as before.

The new case uses a single trace id, OLD. It has one 7-byte log file under `logs/OLD` and a status file holding only a line one hour old. The limit is "86400". I pick that value on purpose. The property's unit is not spelled out, but whether it is read as seconds (one day) or minutes (sixty days), an hour-old status falls well inside it. The test therefore does not depend on which unit the generator uses. Under limit "60", the same one-hour-old line is what makes STALE come out as "N", "0", "0", "256". Under "86400" I expect OLD to come out like FRESH: "Y", one file, 7 bytes, error code "0". The record is read through `readRecords()`, and I assert that exactly one record exists.

An alternative is to parameterise the first test over the limit. But that test mixes three ids with different expectations, and the table of expected arrays would vary by both limit and id, which reads worse. A separate, narrowly named test states the single fact directly. I also leave the refused-configuration test alone. It deliberately writes an incomplete file without `wtcr.target.path`, which `writeProps` always includes. Its inline construction is the clearest way to show what is missing, and its `assertThrows` stays as it is.

Nothing outside the test class changes. The helpers only call what the class already calls: `WTStatusObject` setters, `toString`, `DT_SDF`, `Files.write` and `listFiles`. `List`, `ArrayList` and `String.join` come from imports that already exist. Every assertion in the first test survives, either in place or inside `readRecords()`, and none is loosened. The test now pins down three more things: a duplicate record for an id is an error, a missing status is reported as not logged, and the staleness limit is taken from the configuration rather than fixed.

@@ -21,26 +21,10 @@
 		Path logs = Files.createDirectories(dir.resolve("logs/FRESH/temp"));
 		Files.write(logs.resolve("a.log"), new byte[10]);
 		Files.write(dir.resolve("logs/FRESH/b.log"), new byte[5]);
-		Path props = dir.resolve("clh.properties");
-		String d = dir.toString().replace('\\', '/');
-		Files.write(props, Arrays.asList(
-				"log.file=" + d + "/wal/log/wtcr.log",
-				"wtcr.target.traceid=FRESH,STALE,MISSING",
-				"wtcr.target.trace.logpath[FRESH]=" + d + "/logs/FRESH",
-				"wtcr.target.trace.logpath[STALE]=" + d + "/logs/STALE",
-				"wtcr.target.trace.logpath[MISSING]=" + d + "/logs/MISSING",
-				"wtcr.target.path=" + d + "/cr",
-				"wtcr.check.wt.status.time=60"), StandardCharsets.UTF_8);
+		Path props = writeProps("60", "FRESH", "STALE", "MISSING");
 
-		WTStatusObject status = new WTStatusObject();
-		status.setLogging(true);
-		status.setLogging_23(true);
-		status.setLogging_1(true);
-		status.setLogging_23_lasttime(new Date());
-		status.setLogging_1_lasttime(new Date());
-		String fresh = status.toString();
-		String old = WTStatusObject.DT_SDF.format(new Date(System.currentTimeMillis() - 3600_000L));
-		String stale = "[" + old + "]" + fresh.substring(fresh.indexOf(']') + 1);
+		String fresh = statusLine(0L);
+		String stale = statusLine(3600_000L);
 		// only the last data line counts: a stale line above the fresh one is ignored
 		writeStatus("FRESH", stale, fresh, "# comment", "");
 		writeStatus("STALE", fresh, stale);
@@ -51,23 +35,30 @@
 			generator.processStatus(id);
 		}
 
-		Map<String, String[]> records = new HashMap<>();
-		File[] out = dir.resolve("cr").toFile().listFiles();
-		for (File f : out) {
-			assertTrue(f.getName().matches("___CR_A_WEEDS_WT_\\d{10}\\.log"), f.getName());
-			for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-				String[] fields = line.split("\u0007");
-				assertEquals(7, fields.length, line);
-				assertTrue(fields[0].matches("\\d{14}"), line);
-				assertEquals("WT", fields[1]);
-				records.put(fields[2], fields);
-			}
-		}
+		Map<String, String[]> records = readRecords();
 		assertEquals(3, records.size());
 		// logged?, file count, total bytes, error code
 		assertArrayEquals(new String[] {"Y", "2", "15", "0"}, Arrays.copyOfRange(records.get("FRESH"), 3, 7));
 		assertArrayEquals(new String[] {"N", "0", "0", "256"}, Arrays.copyOfRange(records.get("STALE"), 3, 7));
+		assertEquals("N", records.get("MISSING")[3]);
 		assertEquals("64", records.get("MISSING")[6]);
+	}
+
+	/** The staleness limit comes from wtcr.check.wt.status.time: a wide limit accepts an hour-old status. */
+	@Test
+	void wideCheckTimeAcceptsOlderStatus() throws Exception {
+		Files.createDirectories(dir.resolve("logs/OLD"));
+		Files.write(dir.resolve("logs/OLD/c.log"), new byte[7]);
+		Path props = writeProps("86400", "OLD");
+		writeStatus("OLD", statusLine(3600_000L));
+
+		WTCRLogGenerator generator = new WTCRLogGenerator();
+		assertTrue(generator.init(props.toString()));
+		generator.processStatus("OLD");
+
+		Map<String, String[]> records = readRecords();
+		assertEquals(1, records.size());
+		assertArrayEquals(new String[] {"Y", "1", "7", "0"}, Arrays.copyOfRange(records.get("OLD"), 3, 7));
 	}
 
 	/** A property file that init refuses (here without wtcr.target.path) stops the command. */
@@ -84,4 +75,53 @@
 		Path f = Files.createDirectories(dir.resolve("wal/status/" + id)).resolve("wt.status");
 		Files.write(f, Arrays.asList(lines), StandardCharsets.UTF_8);
 	}
+
+	private Path writeProps(String checkTime, String... ids) throws Exception {
+		String d = dir.toString().replace('\\', '/');
+		List<String> lines = new ArrayList<>();
+		lines.add("log.file=" + d + "/wal/log/wtcr.log");
+		lines.add("wtcr.target.traceid=" + String.join(",", ids));
+		for (String id : ids) {
+			lines.add("wtcr.target.trace.logpath[" + id + "]=" + d + "/logs/" + id);
+		}
+		lines.add("wtcr.target.path=" + d + "/cr");
+		lines.add("wtcr.check.wt.status.time=" + checkTime);
+		Path props = dir.resolve("clh.properties");
+		Files.write(props, lines, StandardCharsets.UTF_8);
+		return props;
+	}
+
+	/** A logging status line whose header time lies ageMillis in the past (0 keeps it current). */
+	private static String statusLine(long ageMillis) {
+		WTStatusObject status = new WTStatusObject();
+		status.setLogging(true);
+		status.setLogging_23(true);
+		status.setLogging_1(true);
+		status.setLogging_23_lasttime(new Date());
+		status.setLogging_1_lasttime(new Date());
+		String fresh = status.toString();
+		if (ageMillis == 0L) {
+			return fresh;
+		}
+		String old = WTStatusObject.DT_SDF.format(new Date(System.currentTimeMillis() - ageMillis));
+		return "[" + old + "]" + fresh.substring(fresh.indexOf(']') + 1);
+	}
+
+	/** Reads every CR record keyed by trace id; each id may appear only once. */
+	private Map<String, String[]> readRecords() throws Exception {
+		Map<String, String[]> records = new HashMap<>();
+		File[] out = dir.resolve("cr").toFile().listFiles();
+		assertNotNull(out, "no CR output directory");
+		for (File f : out) {
+			assertTrue(f.getName().matches("___CR_A_WEEDS_WT_\\d{10}\\.log"), f.getName());
+			for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+				String[] fields = line.split("\u0007");
+				assertEquals(7, fields.length, line);
+				assertTrue(fields[0].matches("\\d{14}"), line);
+				assertEquals("WT", fields[1]);
+				assertNull(records.put(fields[2], fields), "duplicate record for " + fields[2]);
+			}
+		}
+		return records;
+	}
 }
